Anyone who fills a Message3 builder by hand has to write the field and also remember its presence bit in bitField. A forgotten bit means the value is treated as absent when the built message is merged. Appending to items or extras is worse, since the list may be shared with a message or frozen by an earlier buildPartial. Let callers set count, position, reverse and mode, and append one or several entries to either list, with presence and list ownership handled for them. Null modes and null entries should be refused. Merging must give the results it gives today.

The builder keeps two kinds of state in one integer. Bits 1, 2, 4 and 8 say whether count, position, reverse and mode are present, and bits 0x10 and 0x20 say whether items and extras are private ArrayLists that may be changed. The header comment explains this well, but the only code here that sets these bits is mergeFromMessage. Somebody who wants to put a plain value into the builder has to know the table of bits and repeat it.

The scalar case fails quietly. Suppose a new builder has bitField 0 and a caller assigns 7 to count. Nothing touches the bits, so buildPartial starts from flags 0 and, as its comment says, only the presence bits pass to the message. When that message is later merged into another builder, the test (flags & 1) == 1 is false and the 7 is skipped. No exception points at the mistake. With a setter the same call leaves bitField at 1 and count at 7, the built message carries bit 1, and the merge copies the 7.

The list case can fail in two ways. When buildPartial finds bit 0x10 set, it replaces items with an unmodifiable wrapper and clears the bit. If the list held "a" and the caller then adds "b" straight to items, the add throws UnsupportedOperationException. In the other case the builder's list was empty during a merge, so it took over other.items as its own reference. A direct add then either throws, or changes the list of a message that is supposed to be finished, depending on what kind of list that message holds.

With an add method that respects the ownership bit, both cases come out right. After the freeze above, bit 0x10 is clear, so the list is copied into a new ArrayList, the bit is set, and "b" goes into the copy. The builder then holds "a" and "b" while the message still holds only "a". A second add finds the bit set and appends without copying again, so a run of adds costs one copy for each time the list is shared.

The merge code already contains exactly the steps I need, so I don't want a second version of them beside it. For each scalar it sets the bit and stores the value; for each list it copies if the bit is clear and then appends. I make the scalar branches call the setters, and I pull the copy step into ensureItemsOwned and ensureExtrasOwned, which both the merge and the add methods use. That way the bit for each field is set in one place, and a later change to the ownership rule can't reach one path and miss the other.

An alternative would be to do away with the manual bits and derive presence from the values, for example by treating a non-zero count as present. That loses the difference between a count that was set to 0 and one that was never set, which the presence bits exist to record. Calling setCount(0) has to leave bit 1 set. Another option is to make the fields private, so that nobody can bypass the methods, but other code may well write them directly, and the Message3 constructor takes this builder as its argument. I leave the fields as they are and say in the header comment that direct writers remain responsible for the bits.

Mode needs a little care. The merge calls getClass on the value before it sets bit 8, so a null mode throws NullPointerException and leaves the builder's mode and its bit as they were. I move that check into setMode in the same position, ahead of both writes. The merge therefore fails on a null mode in the same way as before, and a direct caller gets the same early failure instead of a message that claims to have a mode and has none.

For list entries I use the same check. addItem and addExtra reject null before they look at ownership. The bulk methods go through all the values first, in checkElements, and only then copy and append. If the second of three entries is null, the call throws and the builder has not changed at all. Checking while appending would leave the first entry behind, and a caller who catches the exception would then have to work out how far it got.

The bulk methods always copy entries across and never adopt the list they are given. The merge can afford to adopt because its source is a message, whose lists are meant to stay fixed once it is built. A list handed over by a caller may be an ordinary ArrayList that is reused for the next record, and sharing it would let later changes leak into this builder. So I don't carry over the shortcut for an empty builder list, even though the merge has it, and that shortcut stays in mergeFromMessage only.

Two odd inputs are worth following through. An empty list passed to addAllItems leaves the builder with an owned list that has the same content as before, possibly after one needless copy; that is harmless, and if the list is still empty at the next merge, the adoption branch replaces it and clears bit 0x10. Passing the builder's own items to addAllItems doubles the entries: if the list is shared, the values come from the old list and go into the copy, and if it is owned, ArrayList takes a snapshot of its argument before it appends.

The lists are raw, so the add methods take Object and the bulk methods take List. I would like a tighter element type, but nothing in this code states one, and guessing it could shut out entries that are valid. A wrong type would probably surface only when the message is used, which is no worse than what direct access to the list allows today. All the new public methods return the builder so that calls can be chained.

The comments need attention too. The header says that lists are shared until a merge needs to append, which would no longer be the whole story, and the comment in buildPartial speaks only of a later merge that appends. Both should name the add methods as well. The code in buildPartial does not have to change, because it already freezes an owned list and clears the bit, and that is what the add methods rely on. It still has to be checked that the base class has no method with one of the new names and a conflicting return type; I think that is unlikely.

Tests should first pin the scalars: setCount(0) gives bit 1, all four setters together give 0xF, and setMode(null) throws and leaves bitField and mode alone. A message built after setPosition(3) and merged into a new builder should give position 3 and bit 2. For the merge itself, a message with a mixed set of fields should leave the target with the same bits and values as it does now.

For the lists, a test should add an entry, build, add another, and check that the first message still has one entry while a second build has two. The same should hold after merging a message into a builder with an empty list and then adding to it: the source message must not grow. A bulk call with a null in the middle should throw and leave the list and its ownership bit alone, and changing the caller's list afterwards should not show up in the builder. Each of these should run for both items and extras, since bits 0x10 and 0x20 are easy to mix up. I keep clearing of fields and removal of entries out of this, because they raise separate questions about default values and nothing here depends on them.

@@ -1,9 +1,10 @@
 /*
  * Builder for Message3 records. The scalar fields count, position, reverse and mode carry presence
  * bits 1, 2, 4 and 8 in bitField, while bits 0x10 and 0x20 mark that items and extras are private
- * ArrayLists this builder may change. Lists are shared with merged messages until a merge needs to
- * append, at which point they are copied; buildPartial freezes them so the built message and the
- * builder can share one list.
+ * ArrayLists this builder may change. The setters and add methods keep these bits right; code that
+ * writes the public fields directly must do so itself. Lists are shared with merged messages until
+ * a merge or an add method needs to append, at which point they are copied; buildPartial freezes
+ * them so the built message and the builder can share one list.
  */
 package unnamed;
 
@@ -80,6 +81,35 @@
         return this;
     }
 
+    /**
+     * Sets count. Like the other setters, it writes the value and its presence bit together, so the
+     * built message reports the field as present even when the value is a default such as 0.
+     */
+    public MessageBuilder3 setCount(int value) {
+        this.bitField |= 1;
+        this.count = value;
+        return this;
+    }
+
+    public MessageBuilder3 setPosition(int value) {
+        this.bitField |= 2;
+        this.position = value;
+        return this;
+    }
+
+    public MessageBuilder3 setReverse(boolean value) {
+        this.bitField |= 4;
+        this.reverse = value;
+        return this;
+    }
+
+    public MessageBuilder3 setMode(VarianceKind value) {
+        value.getClass();
+        this.bitField |= 8;
+        this.mode = value;
+        return this;
+    }
+
     public Message3 buildPartial() {
         Message3 msg = new Message3(this);
         int flags = this.bitField;
@@ -104,9 +134,9 @@
 
         msg.mode = this.mode;
         if ((flags & 0x10) == 16) {
-            // Wrapping the list and clearing bit 0x10 hands it to the message; a later merge that
-            // appends sees the bit clear and copies first, so the message's list is not changed
-            // through this builder.
+            // Wrapping the list and clearing bit 0x10 hands it to the message; a later append, from
+            // a merge or an add method, sees the bit clear and copies first, so the message's list
+            // is not changed through this builder.
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= ~0x10;
         }
@@ -122,6 +152,68 @@
         return msg;
     }
 
+    /**
+     * Appends one entry to items. A list shared with a message is copied first.
+     */
+    public MessageBuilder3 addItem(Object value) {
+        value.getClass();
+        ensureItemsOwned();
+        this.items.add(value);
+        return this;
+    }
+
+    /**
+     * Appends all values to items. The given list itself is never kept, so the caller may go on
+     * changing it; if it holds a null, nothing is appended.
+     */
+    public MessageBuilder3 addAllItems(List values) {
+        checkElements(values);
+        ensureItemsOwned();
+        this.items.addAll(values);
+        return this;
+    }
+
+    /**
+     * Appends one entry to extras, under the same rules as addItem.
+     */
+    public MessageBuilder3 addExtra(Object value) {
+        value.getClass();
+        ensureExtrasOwned();
+        this.extras.add(value);
+        return this;
+    }
+
+    /**
+     * Appends all values to extras, under the same rules as addAllItems.
+     */
+    public MessageBuilder3 addAllExtras(List values) {
+        checkElements(values);
+        ensureExtrasOwned();
+        this.extras.addAll(values);
+        return this;
+    }
+
+    // Runs before any change to the builder, so a null entry leaves it as it was.
+    private static void checkElements(List values) {
+        for (Object value : values) {
+            value.getClass();
+        }
+    }
+
+    private void ensureItemsOwned() {
+        if ((this.bitField & 0x10) != 16) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 0x10;
+        }
+    }
+
+    private void ensureExtrasOwned() {
+        if ((this.bitField & 0x20) != 32) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 0x20;
+        }
+    }
+
     public void mergeFromMessage(Message3 other) {
         // Merging the default instance changes nothing.
         if (other == Message3.DEFAULT_INSTANCE) {
@@ -130,28 +222,19 @@
 
         int flags = other.bitField;
         if ((flags & 1) == 1) {
-            int value = other.count;
-            this.bitField |= 1;
-            this.count = value;
+            setCount(other.count);
         }
 
         if ((flags & 2) == 2) {
-            int value = other.position;
-            this.bitField |= 2;
-            this.position = value;
+            setPosition(other.position);
         }
 
         if ((flags & 4) == 4) {
-            boolean value = other.reverse;
-            this.bitField |= 4;
-            this.reverse = value;
+            setReverse(other.reverse);
         }
 
         if ((flags & 8) == 8) {
-            VarianceKind value = other.mode;
-            value.getClass();
-            this.bitField |= 8;
-            this.mode = value;
+            setMode(other.mode);
         }
 
         // If this builder's list is empty, it adopts the other's list and clears 0x10 so the list
@@ -161,10 +244,7 @@
                 this.items = other.items;
                 this.bitField &= ~0x10;
             } else {
-                if ((this.bitField & 0x10) != 16) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 0x10;
-                }
+                ensureItemsOwned();
                 this.items.addAll(other.items);
             }
         }
@@ -174,10 +254,7 @@
                 this.extras = other.extras;
                 this.bitField &= ~0x20;
             } else {
-                if ((this.bitField & 0x20) != 32) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField |= 0x20;
-                }
+                ensureExtrasOwned();
                 this.extras.addAll(other.extras);
             }
         }
